The contest tests read dialog texts by spelling out the dialog's window decor view on every assertion: three times for the winning breakup and C/M dialogs, three for the fee dialog, once for the low-balance dialog. Dialog reads should be short and uniform, with the reason for the window lookup stated once.

Every assertion against a dialog repeats the same chain, `text(dialog.getWindow().getDecorView(), id)`. It appears for `breakup`, `c` and `m` in the winners test, three times for `fee` in the join test, and once for `short_` in the low-balance test. The reason for the chain is a comment in the winners test: dialog views are not part of the activity's view tree. Only that one test carries the comment, so a reader of the join or low-balance test sees the long form without knowing why. The noise also hides what the fee assertions compare: the amount, the bonus line and the charged fee.

I want a small private `dialogText(Dialog, int)` that returns `text(dialog.getWindow().getDecorView(), id)`, with the existing comment moved into it. It goes right after the winners test, the first test that needs it, the same way `fees` sits after the sorting test. I make it an instance method rather than static. `text` comes from `ContestFlows`, and it may be an instance method there, so a static helper might not compile. Another option is to have `dialogAfter` or `pickTeamAndJoin` return texts directly. That would touch the shared base class and mix opening a dialog with reading it, so I keep the change inside this file.

Every dialog read in the file moves over, so no long form is left. Activity reads such as `text(categories.getWindow().getDecorView(), R.id.txtViewAllContest)` in the first test stay as they are. They are not dialogs, and the helper's comment would be wrong for them. No assertion changes its expected value, its view id or the object it reads from, so every check stays as strict as before.

For example, `dialogText(fee, R.id.txt_joined_fee)` finds the same view as `text(fee.getWindow().getDecorView(), R.id.txt_joined_fee)` and still has to equal "₹9.0". `dialogText(breakup, R.id.labelWinningAmount)` still has to equal "₹ 4000". The same holds for the "Confirmed" and "Multi Entry" titles and for the insufficient-balance message in `short_`.

@@ -119,9 +119,7 @@
         signIn("101");
         Activity categories = openFromHome("1");
         Dialog breakup = dialogAfter(contestRow(categories, 1).findViewById(R.id.txtWinnersList));
-        // Dialog views are read from the dialog's own window, because they are not part of the
-        // activity's view tree.
-        assertEquals("₹ 4000", text(breakup.getWindow().getDecorView(), R.id.labelWinningAmount));
+        assertEquals("₹ 4000", dialogText(breakup, R.id.labelWinningAmount));
         RecyclerView prizes = breakup.findViewById(R.id.recycleWinningBreakup);
         assertEquals(5, prizes.getAdapter().getItemCount());
         assertEquals("Rank 1", text(prizes.getChildAt(0), R.id.txtRank));
@@ -129,10 +127,16 @@
         breakup.dismiss();
 
         Dialog c = dialogAfter(contestRow(categories, 1).findViewById(R.id.txtC));
-        assertEquals("Confirmed", text(c.getWindow().getDecorView(), R.id.dialog_titlee));
+        assertEquals("Confirmed", dialogText(c, R.id.dialog_titlee));
         c.dismiss();
         Dialog m = dialogAfter(contestRow(categories, 1).findViewById(R.id.txtM));
-        assertEquals("Multi Entry", text(m.getWindow().getDecorView(), R.id.dialog_titlee));
+        assertEquals("Multi Entry", dialogText(m, R.id.dialog_titlee));
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        // Dialog views are read from the dialog's own window, because they are not part of the
+        // activity's view tree.
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -149,9 +153,9 @@
         Dialog fee = pickTeamAndJoin(teams, 0);
         // Contest 5's fee is 10, and 1 of it comes from the bonus line, so 10 - 1 = 9 is charged;
         // that is the same 9 checked against the wallet below.
-        assertEquals("₹10.0", text(fee.getWindow().getDecorView(), R.id.txt_current_amount));
-        assertEquals("-₹1.0", text(fee.getWindow().getDecorView(), R.id.league_bonus_amount));
-        assertEquals("₹9.0", text(fee.getWindow().getDecorView(), R.id.txt_joined_fee));
+        assertEquals("₹10.0", dialogText(fee, R.id.txt_current_amount));
+        assertEquals("-₹1.0", dialogText(fee, R.id.league_bonus_amount));
+        assertEquals("₹9.0", dialogText(fee, R.id.txt_joined_fee));
         fee.findViewById(R.id.dialog_button).performClick();
         waitForMessage(teams, "Contest Joined Successfully");
         // A delta of 0.001 allows for double rounding in the subtractions.
@@ -211,7 +215,7 @@
         // For user 102, confirming the fee opens a second dialog rather than charging the wallet.
         Dialog short_ = dialogAfter(fee.findViewById(R.id.dialog_button));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_dont_have_sufficient_balance),
-                text(short_.getWindow().getDecorView(), R.id.dialog_message));
+                dialogText(short_, R.id.dialog_message));
         short_.findViewById(R.id.common_button).performClick();
         assertTrue(next(teams) instanceof AddCashActivity);
         // With a delta of 0, the balances must be exactly as before: nothing was charged.
